The splash screen always runs its full sequence of about eight seconds before the application's options screen appears. Pressing a key already calls a dismiss routine, but that routine only cancels a timer that is never scheduled, so the key press does nothing. A tap on touch devices is ignored outright. Users who start the application often have to sit through the whole animation every time. The splash should move straight on to the next screen when the user presses any key or taps the screen. It should say on screen that it can be skipped, and it must never switch screens twice.

The screen is built with the display and the next displayable. It loads nine images and nine status strings, makes itself current and starts a `CountDown` thread. That thread advances `i`, repaints and sleeps for one second, for as long as `i <= 7`. When `i` reaches 8 and the last sleep ends, the thread calls `splash.display.setCurrent(splash.next)`. That call is the only way the splash ever hands over.

`keyPressed` calls `dismiss()`, which calls `timer.cancel()`. The `timer` field is a `java.util.Timer` that nothing ever schedules, so cancelling it has no effect. The countdown thread never looks at it. `pointerPressed` has an empty body. Whatever the user does, the splash stays up for its whole run. The intent to let a key press dismiss the screen is already in the code, but it was never connected to anything.

Take an example. The user presses a key while frame 3 is showing, so `i` is 3. Today `dismiss()` cancels the idle timer and returns. The thread carries on through `i` = 4, 5, 6, 7 and 8, sleeping a second after each, and the options screen appears about five seconds later. With the new lines, the same key press sets the display to `next` at once. The thread wakes from its sleep, finds the hand-off already done and leaves its loop without switching screens a second time. The result should be the same for a tap at any point.

The main design question is who may call `setCurrent(next)`. After the change there are two possible callers: the countdown thread when it finishes, and the UI event thread when the user skips. If both call it, a late countdown could switch screens after the user has already moved on. At that point the user may be on a later screen, and the countdown would drag the display back to the options screen. So I route the hand-off through one synchronized method, `showNext()`, guarded by a `finished` flag. The first caller sets the flag and switches the display. Any later call returns without doing anything. The countdown thread's final statement becomes `splash.showNext()` instead of calling `setCurrent` directly. The comment above it changes to say the hand-off happens once, from whichever side gets there first.

The code suggests another approach: use the `Timer` that is already declared and replace the thread with a scheduled `TimerTask`, so that `timer.cancel()` in `dismiss()` would actually mean something. That would work, but it rewrites the whole animation loop. It would also change the timing of the frames, which `StartTest` probably relies on through `i`. `timer.cancel()` also does not switch the display. Something would still need to call `setCurrent(next)` on a skip, so the single guarded hand-off would be needed anyway. I keep the thread as it is and remove the unused timer. Its field is private, so no other class can rely on it. Its import goes too, because nothing else in the file uses `Timer`.

The countdown loop now also checks `!splash.isFinished()`, so it stops as soon as the hand-off has happened. Checking the flag alone would still leave the thread asleep for up to a second. That is harmless but wasteful. So `dismiss()` interrupts the thread after the hand-off. I call `showNext()` before `interrupt()` on purpose. If the thread wakes before the flag is set, it would pass the loop test, increment `i`, repaint a screen that is no longer shown and sleep for another second. With the flag set first, the woken thread always sees `finished` as true and exits.

At the moment the loop catches a bare `Exception` and prints the stack trace. An interrupt caused by a skip is expected, not an error, so I add a separate `catch (InterruptedException ex)` that does nothing and lets the loop condition end the loop. Any other exception still falls through to the existing `printStackTrace()`, so that behaviour stays as it is.

`isFinished()` is synchronized like `showNext()`, so the countdown thread reads the flag under the same lock that writes it. That makes the new value visible without relying on `volatile` semantics on older VMs. `countDown` is a plain field set in the constructor. A key event could in theory arrive after `display.setCurrent(this)` but before the thread is created. In that case `dismiss()` finds `countDown` null, skips the interrupt and still hands over through `showNext()`. When the thread starts, it sees `finished` already set, never enters the loop, and its own `showNext()` does nothing. The null check covers that window.

The constructor's error path stays as it is. If an image fails to load, the `IOException` is caught before `setCurrent(this)`, so the splash never becomes current and receives no key or pointer events. `countDown` stays null and nothing else runs. The comment there remains accurate.

Skipping should be discoverable, so `paint` draws a third line, "Press any key to skip", under the title. It uses a small proportional font and sits at the title's y plus `f.getHeight()`. That way it clears the bold medium title whatever size the device gives that font. It uses the same x offset as the other two lines, so the text block stays aligned. The comment about lifting the image by 10 px to keep "the two text lines" near the middle would then be wrong, so I update it to describe the status, title and hint lines. The status text, the title text and their positions do not change. Setting a different font after the title does not affect the next paint, because the status string is drawn before `g.setFont(f)` and takes whatever font the graphics context starts with. That is the same situation as today, when the context's font is left as `f` at the end of each paint. The class comment also changes to say the splash can be skipped.

Everything the callers use keeps working. `ZionPlus` still constructs the screen with `(display, options)`. The test still casts `Phone.splash` to `SplashScreen` and can probably still read `i`, which keeps its name, type and package visibility. When nobody touches the device, the run is unchanged: the same eight increments, the same one-second sleeps, the same final frame, and then one hand-off to `next`, because the first `showNext()` always takes effect.

A test should cover three things. First, a simulated key press during the countdown makes `next` current straight away and leaves `i` below 8. Second, after the press the countdown thread ends within a short time and the display is not set a second time. This can be checked by making a different displayable current after the skip and confirming it is still current a couple of seconds later. Third, a pointer press behaves the same as a key press. An untouched run should still end on `next` after roughly eight seconds with `i` equal to 8.

One more edge case remains. A key press after the countdown has already handed over cannot reach the splash, because the splash is no longer current. Even if some platform delivered such an event, `dismiss()` would only interrupt a finished thread, which has no effect, and call `showNext()`, which returns at once. Repeated key presses are handled the same way.

@@ -1,7 +1,6 @@
 package GUI;
 
 import java.io.IOException;
-import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Simple splash screen
+ * Simple splash screen. It moves on to the next screen after its countdown, or straight away
+ * when the user presses any key or taps the screen.
  */
 public class SplashScreen extends Canvas {
 
@@ -24,7 +24,13 @@
     Image[] images = new Image[9];
     String[] values = new String[9];
     private Displayable next;
-    private Timer timer = new Timer();
+    private CountDown countDown;
+
+    /**
+     * Set once the display has been handed over to next, either by the countdown or by the user
+     * skipping the splash, so that the hand-off happens only once.
+     */
+    private boolean finished = false;
 
     int i = 0;
 
@@ -76,7 +82,8 @@
             // The screen is made current before the countdown starts, so frame 0 is painted before
             // i is first advanced.
             display.setCurrent(this);
-            new CountDown(this).start();
+            countDown = new CountDown(this);
+            countDown.start();
 
 
         } catch (IOException ex) {
@@ -94,25 +101,54 @@
 
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        // The image is centred, then lifted 10 px so that the two text lines below it stay near
-        // the middle.
+        // The image is centred, then lifted 10 px so that the text lines below it (status, title
+        // and the skip hint) stay near the middle.
         g.drawImage(images[i], (width / 2) - (images[i].getWidth() / 2), (height / 2) - (images[i].getHeight() / 2) - 10, 0);
         g.setColor(0, 71, 159);
         Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.drawString(values[i], (width / 2) - (images[i].getWidth() / 2) + 15, (height / 2) + (images[i].getHeight() / 2) - 5, 0);
         g.setFont(f);
         g.drawString("Zion Plus 2010", (width / 2) - (images[i].getWidth() / 2) + 15, (height / 2) + (images[i].getHeight() / 2) + 10, 0);
+        // The hint sits one title line lower, so it clears the title whatever its font height.
+        Font hint = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(hint);
+        g.drawString("Press any key to skip", (width / 2) - (images[i].getWidth() / 2) + 15, (height / 2) + (images[i].getHeight() / 2) + 10 + f.getHeight(), 0);
 
     }
 
     protected void pointerPressed(int x, int y) {
+        dismiss();
     }
 
     protected void showNotify() {
     }
 
+    /**
+     * Skips the remaining frames and moves straight on to next. Called when the user presses a
+     * key or taps the screen.
+     */
     private void dismiss() {
-        timer.cancel();
+        // The hand-off comes first, so the countdown sees finished as soon as it wakes.
+        showNext();
+        if (countDown != null) {
+            countDown.interrupt();
+        }
+    }
+
+    /**
+     * Hands the display over to next. Only the first call has an effect, so the countdown and a
+     * user skip cannot both switch screens.
+     */
+    private synchronized void showNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        display.setCurrent(next);
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     private static class CountDown extends Thread {
@@ -124,9 +160,9 @@
         }
 
         public void run() {
-            // The loop stops once i reaches 8, the last valid index: eight one-second steps,
-            // roughly 8 s, before moving on.
-            while (splash.i <= 7) {
+            // The loop stops once i reaches 8, the last valid index, or as soon as the user skips
+            // the splash: at most eight one-second steps, roughly 8 s, before moving on.
+            while (splash.i <= 7 && !splash.isFinished()) {
 
                 try {
                     // i is advanced before repaint, so frames 1 to 8 each follow frame 0 at
@@ -134,13 +170,16 @@
                     splash.i++;
                     splash.repaint();
                     Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    // A skip interrupts the sleep; the loop condition then ends the countdown.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // The hand-off to next runs only on this thread, after the last frame.
-            splash.display.setCurrent(splash.next);
+            // The hand-off to next runs once, either here after the last frame or earlier from a
+            // skip, in which case this call does nothing.
+            splash.showNext();
         }
     }
 }
